Tapping a row in the trade report list can open the wrong report. The tap looks its report up by row position at the moment of the tap. If the list contents have changed since the row was drawn, the user reads one deal and gets the details of another. A tap should always hand over the report the row is showing, also for recycled rows, and the clickable view should no longer carry the position. The adapter also has two separate pieces of tap handling; there should be one. Row texts, icons and the callback interface stay as they are.

The weakness is in how a tap finds its report. While a row is being filled, getView stores the position in the tag of holder.llItem and attaches a listener that later calls getItem with that number. The texts and the icon, however, come from the getItem call made at fill time. So there are two lookups for one row, made at different moments, and nothing ties their results together.

As long as the data stands still, both lookups give the same report. They can part when the adapter's data changes and a tap lands before the list has laid its rows out again. The window is short, but a report list that gets refreshed or extended has it on every such change, and the result is quietly wrong.

Take a row at position 3 showing report A, with report B in the row above it at position 2. A new deal is inserted at the top of the data. Until the row is filled again it still shows A, and its tag still says 3. Under the present lines a tap calls getItem(3), which is now B, so detailClick receives B while the user is looking at A. Under the new lines the row has kept A from when it was filled, and detailClick receives A.

A second example is a list that shrinks. A row at position 5 shows report C, and the data is replaced by a list of two. The present tap asks for getItem(5), which is past the end. What happens then depends on the base adapter, probably an index exception or a null report. With the new lines the tap passes C and makes no lookup at all.

The cure is to remember the report, not its number. Each row already has a Holder that travels with it through the tag of convertView, so that is the natural place. I give the Holder a field for the report it shows, set at the start of filling the row. Texts, icon and tap then all come from the same object.

I could keep the tag on holder.llItem and merely put the report there in place of the Integer. That is a smaller change and it would fix the wrong lookup. But it leaves row state in two tags, one on the row and one on a view found by searching the row. If ll_item were ever made the root of item_trade_report, the second setTag would overwrite the Holder, and the cast on the recycled row would fail. Keeping everything in the Holder removes that dependency on the layout.

The other thing that needs settling is the duplicate handling. MyOnClick does nearly what the anonymous listener does, but it switches on R.id.llItem, while the row's view is looked up as R.id.ll_item. Those are two different ids, so attaching MyOnClick to the row as it stands would do nothing on a tap. Correcting only the anonymous listener would leave a second handler that still works by position, waiting for someone to pick it up.

I therefore make MyOnClick the one handler. It is given the Holder of its row and passes on that Holder's report. The switch on the view id goes, because the handler is attached to exactly one view and has nothing to tell apart. It keeps its NBSInstrumented annotation, and the null check on callback stays, so an adapter built without a callback still ignores taps.

Because the handler reads the report from the Holder when the tap comes, it can be attached once, when the row is created. Recycling needs no special care: the Holder comes back through the tag, its report is overwritten for the new position, and the handler already attached sees the new value. Had I captured the report itself in the handler, I would have to attach a fresh one at each fill, or a recycled row would open the report it showed first.

This also suggests a clearer shape for getView, which at present inflates, looks up ten views, fills them and wires the tap in one run. The lookups and the wiring belong to creating a row, so they move into the Holder's constructor. The filling becomes a method that takes a Holder and a report. That method has no position to misuse, which makes it hard to bring the same mistake back. What remains in getView is the choice between a new and a recycled row, then the fill.

The filling itself must not change. The choice between the report_sale, report_rent and report_agent icons stands as it is, and so do the prefixes in front of the transfer, commission and settlement texts. A null report fails as it does today, on the first read of its sale status, because I add no handling for that case and the assignment to the Holder does not touch the report's contents.

For callers, the constructor and ItemClickCallback keep their signatures. ExceedReportFragment creates the adapter with its context and an anonymous ItemClickCallback, and that still compiles and still gets a TradeReportModel. The one difference for it is the intended one: after a data change the report is the one on screen. The tag on the clickable view no longer holds an Integer; code outside reading that tag is improbable, though a search of the project should confirm it.

One consequence is worth accepting openly. A tap in that short window can now deliver a report that has just left the list. I think that is right, since it is what the user chose, and the detail screen probably has to cope with a report that is gone anyway. The comments need to follow too: the ones describing a position in a tag become false, and the callback's description should say that the report is the one the row was showing.

A test should pin down the stale case first: fill a row for report A, change the adapter's data so that another report takes that position, click the ll_item view without filling the row again, and expect A in detailClick. The next one passes the same view back to getView for a different position and expects the click to give the new report, and to give it once. A third builds the adapter with a null callback and checks that a click does nothing. Comparing the texts and icon for a SALE, a RENT and an unknown status would guard the move of the filling code.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of trade report rows, each with a type icon chosen by sale status, deal details and
  * status texts, and passes a tap on a row to an ItemClickCallback. Views are cached in a Holder
- * stored in the row's tag, so recycled rows skip the lookups. getFormatPrice is a separate helper
- * that shows amounts in units of ten thousand.
+ * stored in the row's tag, so recycled rows skip the lookups. The Holder also keeps the report the
+ * row shows, and a tap hands over that report. getFormatPrice is a separate helper that shows
+ * amounts in units of ten thousand.
  */
 package com.valtavan.erp.adatper;
 
@@ -51,29 +52,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+        Holder holder;
         // Views are looked up only when a new row is inflated; a recycled row brings its Holder
         // back through the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_trade_report, null);
-            holder = new Holder();
-            holder.llItem = (LinearLayout) convertView.findViewById(R.id.ll_item);
-            holder.ivType = (ImageView) convertView.findViewById(R.id.iv_type);
-            holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tvState = (TextView) convertView.findViewById(R.id.tv_state);
-            holder.tvMyAchievement = (TextView) convertView.findViewById(R.id.tv_my_achievement);
-            holder.tvDealPeople = (TextView) convertView.findViewById(R.id.tv_deal_people);
-            holder.tvDealDate = (TextView) convertView.findViewById(R.id.tv_deal_date);
-            holder.tvReceive = (TextView) convertView.findViewById(R.id.tv_receive);
-            holder.tvBrokerage = (TextView) convertView.findViewById(R.id.tv_brokerage);
-            holder.tvSettleAccounts = (TextView) convertView.findViewById(R.id.tv_settle_accounts);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
         // 绑定数据
-        final TradeReportModel tradeReportModel = getItem(position);
+        bindRow(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Fills a new or recycled row with the given report and makes it the one a tap hands over.
+     */
+    private void bindRow(Holder holder, TradeReportModel tradeReportModel) {
+        // Kept with the row, so that a tap gives what is on screen even if the list has changed
+        // since.
+        holder.item = tradeReportModel;
+
         // "SALE" and "RENT" get their own icons, and any other status, including null, falls back
         // to the agent icon.
         if ("SALE".equals(tradeReportModel.getSaleStatus())) {
@@ -91,46 +93,38 @@
         holder.tvReceive.setText("过户:  " + tradeReportModel.getTransferStatusDesc());
         holder.tvBrokerage.setText("收佣:  " + tradeReportModel.getOnCommissionDesc());
         holder.tvSettleAccounts.setText("结算:  " + tradeReportModel.getSettleAccountStatusDesc());
-
-        // The position is stored in the tag and read back at tap time to find the item for the
-        // callback.
-        holder.llItem.setTag(position);
-        holder.llItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                TradeReportModel tradeReportModel = getItem((Integer)view.getTag());
-                if (callback != null) {
-                    callback.detailClick(tradeReportModel);
-                }
-            }
-        });
-
-        return convertView;
     }
 
     /**
-     * Handles a tap on a view with id llItem by reading an Integer position from its tag, so that
-     * tag must be set before the tap.
+     * Handles a tap on one row by passing on the report its Holder keeps at that moment. It is
+     * attached once per row and stays right when the row is recycled, because bindRow updates the
+     * Holder.
      */
     @NBSInstrumented
     class MyOnClick implements View.OnClickListener {
+        private final Holder holder;
+
+        MyOnClick(Holder holder) {
+            this.holder = holder;
+        }
+
         @Override
         public void onClick(View view) {
-            switch (view.getId()) {
-                case R.id.llItem:
-                    TradeReportModel tradeReportModel = getItem((Integer) view.getTag());
-                    if (callback != null) {
-                        callback.detailClick(tradeReportModel);
-                    }
-                    break;
+            if (callback != null) {
+                callback.detailClick(holder.item);
             }
         }
     }
 
     /**
-     * The views of one row, found once and kept in that row's tag.
+     * The views of one row, found once and kept in that row's tag, together with the report the
+     * row shows.
      */
     class Holder {
+        /**
+         * The report shown now, replaced each time the row is filled.
+         */
+        TradeReportModel item;
         LinearLayout llItem;
         ImageView ivType;
         TextView tvName;
@@ -141,10 +135,27 @@
         TextView tvReceive;
         TextView tvBrokerage;
         TextView tvSettleAccounts;
+
+        /**
+         * Finds the views of a newly inflated row and attaches its tap handler.
+         */
+        Holder(View row) {
+            llItem = (LinearLayout) row.findViewById(R.id.ll_item);
+            ivType = (ImageView) row.findViewById(R.id.iv_type);
+            tvName = (TextView) row.findViewById(R.id.tv_name);
+            tvState = (TextView) row.findViewById(R.id.tv_state);
+            tvMyAchievement = (TextView) row.findViewById(R.id.tv_my_achievement);
+            tvDealPeople = (TextView) row.findViewById(R.id.tv_deal_people);
+            tvDealDate = (TextView) row.findViewById(R.id.tv_deal_date);
+            tvReceive = (TextView) row.findViewById(R.id.tv_receive);
+            tvBrokerage = (TextView) row.findViewById(R.id.tv_brokerage);
+            tvSettleAccounts = (TextView) row.findViewById(R.id.tv_settle_accounts);
+            llItem.setOnClickListener(new MyOnClick(this));
+        }
     }
 
     /**
-     * Receives the item of the tapped row.
+     * Receives the report the tapped row was showing.
      */
     public interface ItemClickCallback {
         void detailClick(TradeReportModel tradeReportModel);
